When a user taps an alarm level, sensor or comparison cell in this configuration screen, the popup shows a plain list of options with no hint of which one the row already holds. The cell may sit behind the popup, so it is easy to lose track of the current value while editing several rows. Each of the three popups should visibly mark the option the clicked row currently holds, and mark nothing when the row has no recognised choice. The text shown in the rows and the saved configuration must stay as they are.

The screen has three shared popups: `formPopup`, `valuePopup` and `keyPopup`. Each is a lazy property that maps an option list to its labels, wraps those labels in an `OptionAdapter` and hands that adapter to a `ListPopupWindow`. Because the block runs once, the list content is fixed the first time a popup is used, and it is the same for every row that opens it afterwards.

That is the cause of the gap. The show methods receive the row adapter and `pos`, so they know which row was clicked, but they use that knowledge only for the anchor, the width and the click listener. Nothing about the row's present value reaches the list. A row that already has a choice and a row that has none open exactly the same popup.

The mark depends on the row, so the list can no longer be part of the lazy block. I therefore let the lazy properties create only the window, and I give the window a fresh `OptionAdapter` on every opening. The three lazy blocks differ only in the option list they read. Once that list is gone they are identical, so a single `createOptionPopup` can replace them. It keeps the `x48` default width and the listener that only dismisses.

The other half is `fillOptions`, which takes the popup, the labels and the index of the current option. It puts a check mark in front of the label at that index and leaves every other label alone. The index is a better parameter than the label, because the three cells find their current option in different ways, and `indexOfFirst` already returns -1 when nothing matches. No element has index -1, so that case needs no separate branch.

I consider `ListPopupWindow.setSelection` as an alternative. It works only while the popup is showing, and in touch mode a list selection is normally not drawn, so the user would probably see no difference. Using the list's checked state would depend on `bs_item007` reacting to an activated or checked view, which would have to be checked and perhaps changed in another module. Changing the label text works with the item layout as it is.

Changing the label text is safe only if the popup's text never travels back into a row. `pickFormLevel` takes the pair from `defaultAlarmLevels` by `itemPosition` and passes that pair to `updateItem`, so the marked string is never read. The sensor and comparison cells go through `pickSensor` and `pickComparison`, which follow the same pattern with their own lists. This matters because the rows hold display labels and the translation to option keys goes through those labels. A label with a check mark in it would match no option. I note this beside the lookup in `pickFormLevel`, since somebody could later be tempted to read the text from `parent`.

The order of the options also has to survive, because the pick methods index by position. `mapIndexed` keeps both the order and the size of the list, so position n in the popup still means element n of the option list. For the same reason I do not move the current option to the top, although that would be another way to make it stand out.

For the sensor and comparison cells, finding the current option is direct. The row's `key` and `opt` hold labels, so I compare them with `value` in `sensorOptions` and `comparisonOptions`. A stored code that has no match in the options probably reaches the row as a null label. In that case no option equals it and no mark appears, which is honest: the popup should not suggest a choice the row does not have.

The alarm-level cell is less direct, because the row exposes its data as `key2` and `value1`, and those names do not say which one is the level. Instead of guessing, I build a `DipAngleConfig` from the two values, as `getConfigJson` does when it saves, and read `intLevel` from it, as `parseConfig` does when it loads. The popup then agrees with what would be saved. I expect `intLevel` to tolerate a row without a level, since such a row can probably be saved and loaded already, but this is worth confirming on a freshly added row.

As an example, take a comparison popup whose labels begin with ">", "≥" and "=", opened from a row whose `opt` is "≥". Under the present lines the popup lists ">", "≥", "=" for that row and for every other row. Under the new lines `indexOfFirst` gives 1, and the popup lists ">", "✓ ≥", "=". If the user then taps the third entry, `itemPosition` is 2 and the row receives the plain "=" pair.

As a second example, take an alarm row whose level is 3, where the pair with key 3 sits at index 2. The present popup shows that label unmarked. The new one shows it with the check mark in front, and the other labels are unchanged. If the same row had level 9 and no pair had that key, the index would be -1 and the list would look exactly as it does today.

Rebuilding the adapter on each opening costs a short list and one small object per tap, which is negligible. It also removes any stale state: when the user picks another option and reopens the popup, the row is read again and the mark moves with it. The same holds when one shared popup is opened from two different rows in turn, because `fillOptions` replaces the whole list before `show` is called.

The one visual risk is width. The popup is as wide as the clicked cell, and the mark takes a little of that space, so a long sensor label may be cut or wrapped, depending on the item layout. I put the mark in front, so it is the end of the label that suffers and not the mark itself. This should be looked at on the narrowest supported screen.

A test should pin down a few things. Opening a popup on a row with a known choice marks exactly one entry, and opening it on an empty row marks none. Picking an option and reopening moves the mark. Above all, picking the entry that is already marked must leave the row's label without the check mark, and the configuration saved afterwards must be the same as before the popup was opened. The comments that describe when the popups get their list also need to change, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Edits one device configuration: an owning region with its devices, a list of angle rows that
  * each carry an alarm level, and a list of sensor-threshold rows that each carry a sensor, a
  * comparison and a value. bindEvents sets up the region view and attaches both adapters. Clicking
- * a row cell opens one of three shared popups, and the matching pick method writes the chosen
- * option into that row. getConfigJson reads the rows into a Param and serializes it, and
+ * a row cell opens one of three shared popups, whose list marks the option the row already
+ * holds. The matching pick method writes the chosen option into that row, always with its plain
+ * label. getConfigJson reads the rows into a Param and serializes it, and
  * parseConfig does the reverse. The row adapters hold display labels, while the JSON holds the
  * option keys, so both directions translate through the option lists.
  */
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Order matters: pickFormLevel indexes this list by the popup position, and formPopup is built
-     * from it in the same order. parseConfig looks up a label by its integer level.
+     * Order matters: pickFormLevel indexes this list by the popup position, and showFormOptions
+     * fills formPopup from it in the same order. parseConfig and showFormOptions look up an entry
+     * by its integer level.
      */
     private val defaultAlarmLevels by lazy {
         arrayListOf(
@@ -96,37 +98,41 @@
     }
 
     /**
-     * The listener set here only dismisses. showFormOptions replaces it and the width on every
+     * The three popups start without a list. The show methods hand them one on every opening,
+     * because the marked option depends on the clicked row.
+     */
+    private val formPopup by lazy { createOptionPopup() }
+
+    private val valuePopup by lazy { createOptionPopup() }
+
+    private val keyPopup by lazy { createOptionPopup() }
+
+    /**
+     * The listener set here only dismisses. The show methods replace it and the width on every
      * opening.
      */
-    private val formPopup by lazy {
-        val items = defaultAlarmLevels.map { it.value }
+    private fun createOptionPopup(): ListPopupWindow {
         val width = resources.getDimensionPixelSize(com.qc.iot.basic.R.dimen.x48)
         val popup = ListPopupWindow(this)
         popup.setWidth(width)
+        popup.setOnItemClickListener { _, _, _, _ -> popup.dismiss() }
+        return popup
+    }
+
+    /**
+     * Replaces the popup's list with the given labels and marks the one at index current. An
+     * index outside the list, such as -1, marks nothing. Order and size stay those of labels,
+     * since the pick methods index the option lists by popup position.
+     */
+    private fun fillOptions(
+        popup: ListPopupWindow,
+        labels: List<String?>,
+        current: Int
+    ) {
+        val items = labels.mapIndexed { index, label ->
+            if (index == current) CURRENT_MARK + label.orEmpty() else label.orEmpty()
+        }
         popup.setAdapter(OptionAdapter(this, com.qc.iot.basic.R.layout.bs_item007, items.toMutableList()))
-        popup.setOnItemClickListener { _, _, _, _ -> popup.dismiss() }
-        popup
-    }
-
-    private val valuePopup by lazy {
-        val items = sensorOptions.map { it.value }
-        val width = resources.getDimensionPixelSize(com.qc.iot.basic.R.dimen.x48)
-        val popup = ListPopupWindow(this)
-        popup.setWidth(width)
-        popup.setAdapter(OptionAdapter(this, com.qc.iot.basic.R.layout.bs_item007, items.toMutableList()))
-        popup.setOnItemClickListener { _, _, _, _ -> popup.dismiss() }
-        popup
-    }
-
-    private val keyPopup by lazy {
-        val items = comparisonOptions.map { it.value }
-        val width = resources.getDimensionPixelSize(com.qc.iot.basic.R.dimen.x48)
-        val popup = ListPopupWindow(this)
-        popup.setWidth(width)
-        popup.setAdapter(OptionAdapter(this, com.qc.iot.basic.R.layout.bs_item007, items.toMutableList()))
-        popup.setOnItemClickListener { _, _, _, _ -> popup.dismiss() }
-        popup
     }
 
     override fun getConfigJson(): String? {
@@ -223,6 +229,12 @@
         anchor: View,
         pos: Int
     ) {
+        // The row's level is read through DipAngleConfig, built as in getConfigJson, so the mark
+        // agrees with what would be saved. A row without a known level marks nothing.
+        val level = adapter.items.getOrNull(pos)?.let { DipAngleConfig(it.key2, it.value1).intLevel }
+        val current = defaultAlarmLevels.indexOfFirst { it.key == level }
+        fillOptions(formPopup, defaultAlarmLevels.map { it.value }, current)
+
         // The popup is shared by all rows, so each opening re-anchors it to the clicked view and
         // installs a listener that captures this row's pos.
         formPopup.setAnchorView(anchor)
@@ -236,7 +248,12 @@
         anchor: View,
         pos: Int
     ) {
-        // Same pattern as showFormOptions, for the sensor cell of a threshold row.
+        // Same pattern as showFormOptions, for the sensor cell of a threshold row. The row holds
+        // the sensor's label, so the current option is found by label.
+        val label = adapter.items.getOrNull(pos)?.key
+        val current = sensorOptions.indexOfFirst { it.value == label }
+        fillOptions(valuePopup, sensorOptions.map { it.value }, current)
+
         valuePopup.setAnchorView(anchor)
         valuePopup.setWidth(anchor.width)
         valuePopup.setOnItemClickListener { parent, _, itemPosition, _ -> pickSensor(adapter, pos, valuePopup, parent, itemPosition) }
@@ -248,7 +265,12 @@
         anchor: View,
         pos: Int
     ) {
-        // Same pattern, for the comparison cell of a threshold row.
+        // Same pattern, for the comparison cell of a threshold row. The row holds the symbol, so
+        // the current option is found by symbol.
+        val symbol = adapter.items.getOrNull(pos)?.opt
+        val current = comparisonOptions.indexOfFirst { it.value == symbol }
+        fillOptions(keyPopup, comparisonOptions.map { it.value }, current)
+
         keyPopup.setAnchorView(anchor)
         keyPopup.setWidth(anchor.width)
         keyPopup.setOnItemClickListener { parent, _, itemPosition, _ -> pickComparison(adapter, pos, keyPopup, parent, itemPosition) }
@@ -262,8 +284,10 @@
         parent: AdapterView<*>?,
         itemPosition: Int
     ) {
-        // An out-of-range position is ignored through getOrNull. The anchor and listener are then
-        // cleared so the popup holds no reference to this row's view or closure.
+        // The option comes from the list and not from the popup's text, which may carry the mark
+        // of the current choice. An out-of-range position is ignored through getOrNull. The anchor
+        // and listener are then cleared so the popup holds no reference to this row's view or
+        // closure.
         defaultAlarmLevels.getOrNull(itemPosition)?.also { adapter.updateItem(it, pos) }
         popup.setAnchorView(null)
         popup.setOnItemClickListener(null)
@@ -303,4 +327,12 @@
      * Vm adds nothing to ConfigAtyVm and serves as the activity's view-model type argument.
      */
     class Vm : BasicConfigActivity.ConfigAtyVm()
+
+    private companion object {
+        /**
+         * Put in front of the current option's label, in the popups only. Rows and JSON never
+         * contain it.
+         */
+        const val CURRENT_MARK = "✓ "
+    }
 }
